A one-shot wait for a camera's reply can last forever. If the socket stays open but the camera never answers a request, the waiting callback hears nothing: no success and no failure. A screen waiting on it is stuck, and the callback stays registered, so it may later pick up a reply meant for a newer request of the same name.

Let callers put an optional time limit on such a wait. When it runs out, the wait should end and be reported as a failure, and callers who care should be able to tell silence from a lost connection. Waits without a limit must behave as they do today.

A one-shot wait starts in `addListener`, which puts a `Listener` with `once` set to true into `listeners` and does nothing more. From there I see three ways for it to end. A reply with the same name arrives, the connection goes away, or `failListeners` runs for that name, probably because a request could not be sent. `removeCallback` is a fourth way, but it is silent and needs someone to call it. None of these covers a camera that accepts the message and never replies.

Take a wait named `getConfig` whose request goes out while the camera says nothing and the socket stays up. Under the present lines the `Listener` sits in `listeners` indefinitely and neither `onFailed` nor `onSuccessMessage` is called. If the user retries, a second `Listener` with the same name joins it. The next `getConfig` reply then goes to both, because the reply loop compares only `listener.name` with `reply.name`. The old callback wakes up for a request that its owner has probably given up on.

The limit belongs to the wait, so I add it to `addListener` as a trailing `timeoutMillis` with a default of 0, and zero or a negative value means no limit. Existing callers register a name and a callback with two arguments and then send the request, and that form has to keep compiling with the same result. `@JvmOverloads` keeps the two-argument method available to Java code as well. A fixed limit for everybody would be simpler, but some camera operations may be slow, and it would change results for callers who never asked for one.

I could leave timing to each caller, who would post a delayed task and call `removeCallback`. That repeats the same bookkeeping everywhere, and `removeCallback` does not say whether the wait was still pending, so a caller could report a timeout just after a success. The list of waits is held here, so this is where the question can be answered reliably.

For reporting, `onFailed` is abstract, so every callback already handles it, and a timeout should reach it without any further work. Still, silence on an open socket calls for a different reaction than a lost connection: the first suggests resending, the second reconnecting. I therefore add an open method `onReplyTimeout` to `Callback` whose default body calls `onFailed`. Existing subclasses need no change, and a caller who wants the distinction overrides it.

The expiry is a `Runnable` kept on the `Listener` and posted with `mainHandler.postDelayed`. The present failure paths already run on `mainHandler`, so timeouts arrive on the same thread as those failures. A small helper, `endWait`, removes the pending expiry from the handler, takes the listener off the list and returns whether it was still there. The expiry calls `onReplyTimeout` only when that result is true, so a wait that has already ended does not time out afterwards.

The order inside `addListener` matters, because it may be called from a thread other than the main one. I set `expiry` first, then add the listener, then post the delayed task. If a reply slips in between the last two steps, `endWait` finds nothing to cancel and the task is still posted, but when it fires the listener is gone and it does nothing. Posting before adding would be worse: a very short limit could fire before the listener is in the list, and the wait would then have no limit at all.

Every place that ends a one-shot wait has to go through `endWait`: the reply loop, the block that fails waits after `onClose`, `failListeners` and `removeCallback`. The check on the return value alone would prevent a false timeout, but an uncancelled task would keep the callback, and perhaps the screen behind it, in memory until the limit passes. Lasting subscriptions get no expiry, so for them `endWait` is a plain removal.

With the new lines and a limit of 5000, the silent `getConfig` wait leaves the list about 5000 ms after registration and its callback gets `onReplyTimeout`, which by default means `onFailed`. If the reply comes after 1200 ms instead, the loop cancels the expiry, `onSuccessMessage` runs once, and nothing happens at 5000 ms. The time counts from registration rather than from sending, which is a negligible difference when the two follow each other. One limit remains: replies match by name only, so a reply that arrives after the timeout can still satisfy a retry of the same name.

A test should pin down a silent camera with a limit, a reply before the limit with no later failure, and a call to `removeCallback` before the limit with no notification at all. It should also check that a connection loss before the limit gives exactly one `onFailed`, and that a two-argument wait is still pending after a long silence. An override of `onReplyTimeout` that does not call `onFailed` deserves a case too, since it shows that the two outcomes can be told apart.

@@ -28,10 +28,22 @@
         open fun onOpen() {}
         open fun onClose() {}
         abstract fun onFailed()
+
+        /**
+         * No reply came within the time limit of a one-shot wait. Counts as a failure unless
+         * overridden; the socket may still be open.
+         */
+        open fun onReplyTimeout() {
+            onFailed()
+        }
+
         abstract fun onSuccessMessage(result: R, message: String)
     }
 
-    private class Listener<R : BaseResponseData>(val name: String, val callback: Callback<R>, val once: Boolean, val owner: Any?)
+    private class Listener<R : BaseResponseData>(val name: String, val callback: Callback<R>, val once: Boolean, val owner: Any?) {
+        /** Ends the wait when its time limit runs out; null for a wait without a limit. */
+        var expiry: Runnable? = null
+    }
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -76,9 +88,28 @@
         connected = false
     }
 
-    /** A one-shot wait for the next reply named [name]. */
-    fun addListener(name: String, callback: Callback<T>) {
-        listeners.add(Listener(name, callback, true, null))
+    /**
+     * A one-shot wait for the next reply named [name]. With a positive [timeoutMillis] the wait
+     * ends that long after this call and the callback gets onReplyTimeout; otherwise it has no
+     * time limit.
+     */
+    @JvmOverloads
+    fun addListener(name: String, callback: Callback<T>, timeoutMillis: Long = 0L) {
+        val listener = Listener(name, callback, true, null)
+        if (timeoutMillis <= 0L) {
+            listeners.add(listener)
+            return
+        }
+        val expiry = Runnable {
+            if (endWait(listener)) {
+                LogUtils.w(TAG, "no reply to $name within $timeoutMillis ms")
+                callback.onReplyTimeout()
+            }
+        }
+        listener.expiry = expiry
+        // Listed before the clock starts, so that even a very short limit finds the wait.
+        listeners.add(listener)
+        mainHandler.postDelayed(expiry, timeoutMillis)
     }
 
     /** A lasting wait for replies named [name], until [unSubscribe] with the same owner. */
@@ -91,7 +122,7 @@
     }
 
     internal fun removeCallback(callback: Callback<T>) {
-        listeners.removeAll { it.callback === callback }
+        listeners.filter { it.callback === callback }.forEach { endWait(it) }
     }
 
     /**
@@ -158,7 +189,7 @@
             listeners.forEach { it.callback.onClose() }
             drainOpen(false)
             listeners.filter { it.once }.forEach {
-                listeners.remove(it)
+                endWait(it)
                 it.callback.onFailed()
             }
         }
@@ -179,15 +210,21 @@
         } ?: return
         for (listener in listeners) {
             if (listener.name != reply.name) continue
-            if (listener.once) listeners.remove(listener)
+            if (listener.once) endWait(listener)
             listener.callback.onSuccessMessage(reply, text)
         }
+    }
+
+    /** Takes [listener] off the list and cancels its time limit; false if it was already gone. */
+    private fun endWait(listener: Listener<T>): Boolean {
+        listener.expiry?.let { mainHandler.removeCallbacks(it) }
+        return listeners.remove(listener)
     }
 
     private fun failListeners(name: String) {
         mainHandler.post {
             listeners.filter { it.once && it.name == name }.forEach {
-                listeners.remove(it)
+                endWait(it)
                 it.callback.onFailed()
             }
         }
